The login selection screen always shows the Facebook login button together with an "or use your email address" line. A host that wants only the join and email login choices, for example because Facebook login is unavailable or unwanted in that flow, cannot hide it. Hosts should be able to turn the Facebook choice off through the fragment's arguments. When it is off, the button and the "or use your" line should disappear and no Facebook verification should start. Existing hosts that never ask for this must see exactly today's screen and behaviour.

Today the fragment takes two values from its arguments bundle in onCreate. It reads the selection mode from "MODE_KEY" and the session id from "facebook-session". If the bundle exists, it also sets pendingRequestCode to 309. In onViewCreated it always sets up the Facebook LoginButton: the fragment, read permissions for public_profile and email, and NATIVE_WITH_FALLBACK behaviour. It also always fills orTV with the or_use_your string plus the email_address string, with the email part recoloured by DarkTypefaceSpan. onLoginRequested treats code 309 as a Facebook login. It shows loading indicator 93 and runs AccountService.verifyLogin with "verifyUserLoginFacebook" on an AsyncTask. Nothing lets the host leave the Facebook path out.

The need comes from the job of this screen. It offers a set of login choices, and Facebook is the one choice that depends on an outside service and an outside SDK. Some flows may want to offer only the join and email choices. Right now the only way is a different layout or a different fragment, even though everything else here, including the join and email dialogs and the listener dispatch, would work unchanged.

I will add a third optional argument, a boolean under the key "facebook-enabled" that defaults to true. The default matters most. Every host today builds the bundle with only the two existing keys, and getBoolean with a default of true keeps them on the current path. The field itself also starts as true. That covers a fragment created with no arguments at all, which today keeps mode and sessionId at 0 and never sets pendingRequestCode. That case keeps the Facebook button visible, as it does now.

I considered flipping the meaning to a "hide Facebook" flag so that false would be the natural default. A positive "enabled" flag with an explicit default of true reads more clearly at the call site and in onViewCreated. It also matches how the header comment describes the screen. The two stored argument keys stay exactly as they are. A saved or restored fragment carries its arguments bundle, so renaming "MODE_KEY" or "facebook-session" would break restored instances. I will give the three keys public constants and use those constants in onCreate. The string values do not change.

To go with the constants, I will add a static newInstance(mode, sessionId, facebookEnabled) factory. It builds the bundle with all three keys and calls setArguments. Hosts that build the bundle by hand keep working. The factory just gives the new option an obvious, typed entry point so a caller does not have to know the key strings. I will not add extra overloads of it. Callers that want today's behaviour can keep doing what they do.

In onViewCreated, the Facebook button is looked up as before. When the flag is true, it gets the same setFragment, setReadPermissions and setLoginBehavior calls as today. When the flag is false, it is set to View.GONE and not configured. An unconfigured but hidden button cannot start a login because the user cannot reach it. Skipping the configuration also avoids registering the fragment with a login flow that is not being offered.

The orTV line needs the same treatment. Its text is "or use your" followed by the email address string. It only makes sense as an alternative to the Facebook button above it. With the button gone, a line saying "or use your email address" would dangle. When the flag is false I will hide orTV and return before building the SpannableStringBuilder. This block is the last thing in onViewCreated, so returning early skips only the span work. The back, join and login buttons are wired earlier in the method and are unaffected. The spanType instance is still created at the top, which is harmless.

onLoginRequested needs a guard too. The base class probably calls it with pendingRequestCode after a Facebook result or an existing session. pendingRequestCode is still set to 309 whenever arguments exist, so a 309 could still arrive with Facebook turned off, for example from a session left over from an earlier screen. Verifying that session and then reporting a Facebook login to the listener would contradict the host's choice. So the condition for the hide-only branch becomes "requestCode != 309 || !facebookEnabled". In that case only hideLoading(93) runs, followed by super.onLoginRequested as it does today.

I could instead stop setting pendingRequestCode to 309 when Facebook is off. That would resemble the no-arguments case. But what the base class does with pendingRequestCode is not something I want to lean on here. The guard in onLoginRequested has an effect I can state fully: the same code path as any non-309 code.

Take a bundle with MODE_KEY 53 and facebook-session 7 and no flag. Under the present lines, mode is 53, sessionId is 7, the Facebook button is configured and visible, orTV shows the styled text, and onLoginRequested(309) starts verification. Under the new lines, facebookEnabled reads as true and every one of those outcomes is identical.

Now take the same bundle built by newInstance(53, 7, false). The Facebook button and orTV are both GONE. onLoginRequested(309) only hides indicator 93 and calls super, with no AccountService call and no "Facebook" analytics event. The join button still opens RegisterDialog mode 52, and the login button still opens mode 51, because showJoinDialog and showLoginDialog read only mode. A successful email login still goes through onRegisterResult, which notifies the listener with the dialog's mode and sessionId 7 and then calls finishLogin.

A few things stay as they are on purpose. onActivityCreated still calls LoginManager.getInstance().logOut() when shouldLogOut() is true. Clearing a stale Facebook session is still correct when Facebook is not offered, and changing it would alter behaviour the task does not ask about. handleLoginResult, onRegisterResult and the two dialog helpers are not touched. The class header comment and the comments in onCreate and onLoginRequested currently state that every 309 is verified and that only two fields are read. I will update those so they do not become false.

A test should cover four things. First, a bundle without "facebook-enabled" leaves the Facebook button visible and orTV populated with the span over the email part. Second, newInstance puts all three keys with the given values under the existing key strings. Third, with the flag false, both views are GONE after onViewCreated. Fourth, with the flag false, onLoginRequested(309) does not reach AccountService and leaves indicator 93 hidden. A regression check that the join and login buttons still open the mapped dialog modes with the flag off would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Presents the login choices (a Facebook login button, a join button and an email login button)
  * and reports a successful login to whichever parent fragment or host activity implements
- * LoginSelectionListener. onCreate reads the mode and session id from the arguments and sets
- * pendingRequestCode to 309. onLoginRequested with that code verifies the Facebook session through
- * AccountService on a background AsyncTask. handleLoginResult then either notifies the listener
+ * LoginSelectionListener. onCreate reads the mode, the session id and the optional
+ * facebook-enabled flag from the arguments and sets pendingRequestCode to 309. When the flag is
+ * false the Facebook button and the "or use your" line are hidden. onLoginRequested with that code
+ * verifies the Facebook session through AccountService on a background AsyncTask, but only while
+ * Facebook is offered. handleLoginResult then either notifies the listener
  * and calls finishLogin, or shows an error message. Email results arrive through onRegisterResult,
  * which takes the same notify-and-finish path, and showJoinDialog and showLoginDialog choose a
  * RegisterDialog mode from the stored mode.
@@ -57,16 +59,51 @@
 	 * Value of the "facebook-session" argument, -1 when absent, passed unchanged to the listener.
 	 */
 	private int sessionId;
+	/**
+	 * Whether the Facebook login is offered, from ARG_FACEBOOK_ENABLED; true when that key or the
+	 * whole arguments bundle is absent.
+	 */
+	private boolean facebookEnabled = true;
+
+	/**
+	 * Argument key for the selection mode read into mode.
+	 */
+	public static final String ARG_MODE = "MODE_KEY";
+	/**
+	 * Argument key for the session id read into sessionId.
+	 */
+	public static final String ARG_SESSION_ID = "facebook-session";
+	/**
+	 * Optional boolean argument; false hides the Facebook login button and the "or use your" line
+	 * so that only the join and email login buttons are offered. Defaults to true.
+	 */
+	public static final String ARG_FACEBOOK_ENABLED = "facebook-enabled";
+
+	/**
+	 * Builds the fragment with its arguments; pass false for facebookEnabled to offer only the
+	 * join and email login buttons.
+	 */
+	public static LoginSelectionFragment newInstance(int mode, int sessionId, boolean facebookEnabled) {
+		LoginSelectionFragment fragment = new LoginSelectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		args.putInt(ARG_SESSION_ID, sessionId);
+		args.putBoolean(ARG_FACEBOOK_ENABLED, facebookEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Without arguments both fields stay 0 and pendingRequestCode is not set here.
+		// Without arguments mode and sessionId stay 0, facebookEnabled stays true and
+		// pendingRequestCode is not set here.
 		if (args != null) {
-			mode = args.getInt("MODE_KEY", -1);
-			sessionId = args.getInt("facebook-session", -1);
+			mode = args.getInt(ARG_MODE, -1);
+			sessionId = args.getInt(ARG_SESSION_ID, -1);
+			facebookEnabled = args.getBoolean(ARG_FACEBOOK_ENABLED, true);
 
 			this.pendingRequestCode = 309;
 		}
@@ -84,9 +121,10 @@
 
 	@Override
 	protected void onLoginRequested(int requestCode) {
-		// Any code other than 309 only hides loading indicator 93; in both branches
-		// super.onLoginRequested runs after this block, while the task may still be pending.
-		if (requestCode != 309) {
+		// Any code other than 309, or 309 while the Facebook login is not offered, only hides
+		// loading indicator 93; in both branches super.onLoginRequested runs after this block,
+		// while the task may still be pending.
+		if (requestCode != 309 || !facebookEnabled) {
 			hideLoading(93);
 		} else {
 			showLoading(93);
@@ -207,15 +245,26 @@
 
 		// Bouton de login Facebook
 		com.facebook.login.widget.LoginButton loginFacebookButton = (LoginButton) view.findViewById(R.id.login_button);
-		loginFacebookButton.setFragment(this);
-		loginFacebookButton.setReadPermissions(Arrays.asList("public_profile", "email"));
-		loginFacebookButton.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+		if (facebookEnabled) {
+			loginFacebookButton.setFragment(this);
+			loginFacebookButton.setReadPermissions(Arrays.asList("public_profile", "email"));
+			loginFacebookButton.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+		} else {
+			loginFacebookButton.setVisibility(View.GONE);
+		}
 
 		View joinBtn = view.findViewById(R.id.joinMtripBtn);
 		joinBtn.setOnClickListener(new JoinClickListener(this));
 
 		View loginBtn = view.findViewById(R.id.loginToMtripBtn);
 		loginBtn.setOnClickListener(new LoginClickListener(this));
+
+		TextView orTV = (TextView) view.findViewById(R.id.orTV);
+		if (!facebookEnabled) {
+			// Without the Facebook button there is nothing for "or use your" to be an alternative to.
+			orTV.setVisibility(View.GONE);
+			return;
+		}
 
 		String email = getString(R.string.email_address);
 		String orTxt = getString(R.string.or_use_your) + " " + email;
@@ -226,7 +275,7 @@
 		if (emailIndex != -1)
 			orText.setSpan(spanType, emailIndex, emailIndex + email.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		((TextView) view.findViewById(R.id.orTV)).setText(orText);
+		orTV.setText(orText);
 	}
 
 	/**
